The adapted serpentine parasite has only one attack, a strike ahead of it, and it uses it at every range. Beyond strike range it just walks after its target. When several enemies surround it, it still hits only what stands in front. The client already treats status ids 101 and 102 as skills, but the server never starts either, and they have no behaviour of their own. I want two more attacks for the server and the head hitbox. One should answer being crowded at close range. The other should close distance from mid range with a wind-up and a committed pounce.

Today the decision in func_70619_bc works on the squared distance from func_70068_e. Below 9 it always starts skill 100 and waits 20 ticks. Between 9 and 18 it has a 30% chance, given line of sight, to leap with cJump and start skill 100, with a 30-tick wait. Otherwise it rechecks in 5 ticks. At 18 or more it only pathfinds toward the target, or skips rebuilding the path when the target has not moved. So the creature has a single damaging move. Surrounded by two or three players, it still swings only at the zone ahead. A player who keeps a few blocks away is never threatened, except by the random leap between 9 and 18.

The client side is already prepared for more than this. func_70103_a resets skillID and the animation for ids 100, 101 and 102 alike, and changeSkill forwards any id as a status byte. But skillProgressHandler has a real case only for 100. Every other id falls to the default, which advances by 0.05 and does nothing else. Nothing in func_70619_bc ever asks for 101 or 102. I am giving those two ids behaviour rather than inventing new status bytes. The status bytes are the only channel the client listens on, and the ids it already accepts are the natural home for the new skills.

Skill 101 becomes a sweep all around the body. It advances at the default 0.05 per tick, so it lasts 20 ticks. Once progress passes 0.5, and only on the server while performAttack is still set, it calls getTargetInZone with offset 0. That gives a zone centred on the entity itself, radius 3 and height 3 starting 1 below the feet. It hits at most five victims, counting down max the same way the strike does. Each victim goes through func_70652_k, so the skin-based bleed and viral effects still apply. Each is then thrown outward by a new pushAway helper. pushAway adds horizontal motion along the line from this body to the victim, scaled to the given strength, plus 0.2 upward. It also sets field_70133_I, the same flag cJump sets on this entity, so that players receive the velocity. For a victim at dx 3, dz 4, the distance is 5, and a strength of 0.6 adds 0.36, 0.2 and 0.48 to its motion. When the victim stands almost exactly on the body's centre there is no direction to push, so the helper returns without touching it and avoids dividing by zero.

Skill 102 is the pounce. It advances by 0.03 per tick, about 34 ticks in all. While progress is below 0.4, the server stops the navigator and keeps the look helper on the target, so the creature visibly coils in place. On the tick where progress crosses 0.4 it calls cJump(target, 1.2f), a harder throw than the 0.8 used by the mid-range leap. I detect the crossing by comparing the value before and after the step, not by testing for equality with 0.4. Repeated additions of 0.03 never land exactly on 0.4, and the crossing test fires exactly once whatever the rounding. The steps go 0.39 then 0.42, so the jump happens around the 14th tick. After that, once progress passes 0.7, around the 24th tick, the performAttack flag lets one damage pass through. That pass uses a 3.6-wide zone centred 1.5 blocks ahead and hits at most two victims, each slowed with field_76421_d for 60 ticks at amplifier 1. If the target is lost during the coil, the jump is simply skipped and the strike still checks the zone ahead. That is harmless.

Selection needs the most thought. Below 9, I keep skill 100 as the ordinary choice. The sweep is chosen when two or more valid targets stand within 3 blocks of the body's box, and otherwise by a 25% chance. The count deliberately includes the current target, so "two or more" means at least one other valid target besides it. For the count I add countTargetsAround. It reuses the same filter as getTargetInZone but does not call getTargetInZone itself, because that method always sends a particle box. Counting every time the cooldown expires would otherwise flash particles around the creature even when no attack follows.

To keep both queries agreeing on what counts as a target, I pull the lambda out of getTargetInZone into isValidZoneTarget. It keeps the cotesia check, the two parasite checks, func_70089_S and line of sight exactly as they are. getTargetInZone then passes it as a method reference, so its results do not change. The filter is a single method now, so nobody can later tighten one query and forget the other.

For the pounce, I add a branch between the close-range block and the chase. When the squared distance is at least 18 but below 64, there is a 15% roll and line of sight is required. changeSkill is put last in the condition. changeSkill refuses while another skill is still running; skill 100's 25 ticks can outlast its 20-tick cooldown. If it refuses, the code falls through to the existing chase instead of setting a 40-tick wait for a pounce that never started. The 40-tick wait is longer than the pounce itself, so func_70619_bc does not rebuild a path in the middle of the coil and undo the navigator stop.

For the sweep I use a 25-tick cooldown against its 20-tick duration for the same reason. The close-range changeSkill calls keep their current style of ignoring the result. That keeps skill 100's timing exactly as it is.

Two examples make the difference concrete. Take a lone player at squared distance 5 whose roll comes out at 0.6. Today that starts 100 with a 20-tick wait. Under the new lines the count is 1 and 0.6 is not below 0.25, so it still starts 100 with a 20-tick wait. With a second player inside the grown box, the same situation starts 101 with a 25-tick wait. Now take a player at squared distance 25 in clear sight, with a roll of 0.1 and no skill running. Today that only pathfinds and waits 5 ticks. Under the new lines it starts 102 and waits 40 ticks. With a roll of 0.5 it chases exactly as before, and at 80 it always chases.

The head body part has to follow the new moves, because it is the hitbox players aim at. func_70636_d currently places it with one formula: 2 − 2.5p ahead and 2p up, where p is sin(skillProgress × π), at angle 0. I keep that formula for idle and for skill 100, so their placement is unchanged, bit for bit, since the same expression is only computed once into p.

For 101 the head stays 2 ahead and rises 0.5p. Its angle is sin(skillProgress × 2π) × 100 degrees, so it swings to one side, back through the front at mid-skill, out to the other side and back to the front at the end. Ending at angle 0 matters. When the skill finishes, skillID drops to 0 on the following tick and the default formula takes over. A sweep that ended off to the side would snap back. At progress 0.25 the angle is about 100 degrees and the height about 0.35. For 102 the head sits 2 − p ahead and p up, so at mid-skill it is 1 ahead and 1 up, drawn in over the coil. These positions run on both sides, since the client learns skillID from the status byte and advances progress itself.

I am also aware that the model animates only skillID 100. Sweeps and pounces will move the head hitbox and the entity but will not get a dedicated body pose. That is a separate piece of work and not part of this task.

Several comments become false and need mending. The header describes only skill 100 and status byte 100. The distance example in func_70619_bc says a value of 5 always starts skill 100 and that 25 falls to chasing. The handler's javadoc says every id other than 100 takes 20 steps of 0.05. The head comment describes one path. The comment in func_70103_a is still true, but I name the three skills there so the ids read meaningfully.

A test should pin down several things. Skill 102's jump fires exactly once across the 0.4 crossing and its strike exactly once past 0.7. The sweep hits at most five victims and the pounce at most two. pushAway leaves a victim at the exact centre untouched. countTargetsAround counts the target itself and sends no particles. Placement for idle and skill 100 is identical to today's. The pounce branch falls through to chasing when changeSkill refuses.

@@ -1,10 +1,12 @@
 /*
  * A serpent-like adapted parasite that picks a target, closes in, lunges and strikes an area in
  * front of it, with a separate head body part that follows the animation. Each tick func_70619_bc
- * counts down skillCooldown and, at zero, chooses to chase, leap with cJump, or start skill 100
- * through changeSkill. func_70636_d then advances skillProgress in skillProgressHandler, which
- * deals damage once through getTargetInZone, and places HEAD with partUpdate. The skill id and
- * head removal reach the client as status bytes 100 and 112, handled in func_70103_a. Hits on the
+ * counts down skillCooldown and, at zero, chooses to chase, leap with cJump, or start a skill
+ * through changeSkill: 100 strikes ahead, 101 sweeps all around and throws victims back, 102
+ * coils in place and then pounces from range. func_70636_d then advances skillProgress in
+ * skillProgressHandler, which deals damage once per skill through getTargetInZone, and places
+ * HEAD with partUpdate along a path that depends on the skill. The skill id and head removal
+ * reach the client as status bytes 100 to 102 and 112, handled in func_70103_a. Hits on the
  * head are passed on to the main body.
  */
 package welnovel.srpextra.entity.adapted;
@@ -124,13 +126,23 @@
                     }
                 }
                 double distance = target.func_70068_e(this);
-                // Example: a value of 5 starts skill 100 with a 20-tick wait; 12 gives a 30%
-                // chance, with a clear line of sight, to leap and strike (30-tick wait), otherwise
-                // a recheck after 5 ticks; 25 falls to chasing.
+                // Example: a value of 5 starts skill 101 (25-tick wait) when two or more valid
+                // targets stand within 3 blocks of the body's box, or otherwise by a 25% chance,
+                // and skill 100 (20-tick wait) in the remaining cases; 12 gives a 30% chance, with
+                // a clear line of sight, to leap and strike (30-tick wait), otherwise a recheck
+                // after 5 ticks; 25 gives a 15% chance, with a clear line of sight and no skill
+                // running, to coil and pounce with skill 102 (40-tick wait), otherwise falls to
+                // chasing, as does 80.
                 if (distance < 18d) {
                     if (distance < 9d) {
-                        this.changeSkill((byte) 100);
-                        this.skillCooldown = 20;
+                        // Surrounded, it sweeps all around instead of striking only ahead.
+                        if (this.countTargetsAround(3d) >= 2 || field_70146_Z.nextFloat() < 0.25f) {
+                            this.changeSkill((byte) 101);
+                            this.skillCooldown = 25;
+                        } else {
+                            this.changeSkill((byte) 100);
+                            this.skillCooldown = 20;
+                        }
                     } else {
                         if (field_70146_Z.nextFloat() < 0.3f && this.func_70685_l(target)) {
                             this.cJump(target, 0.8f);
@@ -140,6 +152,10 @@
                             this.skillCooldown = 5;
                         }
                     }
+                } else if (distance < 64d && field_70146_Z.nextFloat() < 0.15f && this.func_70685_l(target) && this.changeSkill((byte) 102)) {
+                    // Too far to strike but close enough to pounce; if changeSkill refuses because
+                    // a skill still runs, it falls through to chasing below.
+                    this.skillCooldown = 40;
                 } else {
                     // If the target still stands at targetX and targetZ, 90% of the time the path
                     // is not rebuilt and the check repeats in 3 ticks.
@@ -202,8 +218,8 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_70103_a(byte id) {
-        // Ids 100 to 102 restart the client animation from 0; 112 removes the client copy of the
-        // head; anything else goes to the parent class.
+        // Ids 100 to 102 (strike, sweep and pounce) restart the client animation from 0; 112
+        // removes the client copy of the head; anything else goes to the parent class.
         switch (id) {
             case 100:
             case 101:
@@ -222,8 +238,8 @@
     }
 
     /**
-     * Advances the running skill by one tick. Skill 100 takes 25 steps of 0.04 to reach 1; other
-     * ids take 20 steps of 0.05.
+     * Advances the running skill by one tick. Skill 100 takes 25 steps of 0.04 to reach 1, skill
+     * 102 about 34 steps of 0.03; 101 and other ids take 20 steps of 0.05.
      */
     public void skillProgressHandler() {
         switch (skillID) {
@@ -264,6 +280,58 @@
                 }
                 break;
             }
+            case 101: {
+                this.skillProgress = Math.min(this.skillProgress + 0.05f, 1.0f);
+                // The sweep hits once, past the halfway mark, everything around the body rather
+                // than only ahead of it, and throws each victim back.
+                if (!field_70170_p.field_72995_K && this.performAttack && this.skillProgress > 0.5f) {
+                    this.performAttack = false;
+                    int max = 5;
+                    // The zone is 6 wide, centred on the entity, from 1 below to 2 above its feet.
+                    for (EntityLivingBase targetTT : getTargetInZone(0, 0, -1f, 3f, 3)) {
+                        max--;
+                        if (max < 0) {
+                            break;
+                        }
+                        this.func_70652_k(targetTT);
+                        this.pushAway(targetTT, 0.6f);
+                    }
+                }
+                break;
+            }
+            case 102: {
+                float before = this.skillProgress;
+                this.skillProgress = Math.min(this.skillProgress + 0.03f, 1.0f);
+                if (!field_70170_p.field_72995_K) {
+                    EntityLivingBase target = this.func_70638_az();
+                    if (this.skillProgress < 0.4f) {
+                        // Coiling: it stops moving and keeps facing the target.
+                        field_70699_by.func_75499_g();
+                        if (target != null) {
+                            this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+                        }
+                    } else if (before < 0.4f) {
+                        // The pounce fires once, on the tick progress crosses 0.4.
+                        if (target != null) {
+                            this.cJump(target, 1.2f);
+                        }
+                    } else if (this.performAttack && this.skillProgress > 0.7f) {
+                        this.performAttack = false;
+                        int max = 2;
+                        // The zone is 3.6 wide, centred 1.5 blocks ahead, from 1 below to 2 above
+                        // the entity's feet; victims are slowed for 60 ticks at amplifier 1.
+                        for (EntityLivingBase targetTT : getTargetInZone(0, 1.5f, -1f, 1.8f, 3)) {
+                            max--;
+                            if (max < 0) {
+                                break;
+                            }
+                            this.func_70652_k(targetTT);
+                            targetTT.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 1));
+                        }
+                    }
+                }
+                break;
+            }
             default:
                 this.skillProgress = Math.min(this.skillProgress + 0.05f, 1.0f);
                 break;
@@ -292,9 +360,31 @@
         }
 
         if (HEAD != null) {
-            // With p = sin(skillProgress × π), the head sits 2 − 2.5p ahead and 2p up: at rest 2
-            // ahead at height 0; at mid-skill 0.5 behind and 2 up.
-            if (partUpdate(HEAD, 0.0F, 2 - MathHelper.func_76126_a(skillProgress * 3.1415F) * 2.5f, MathHelper.func_76126_a(skillProgress * 3.1415F) * 2f)) {
+            // With p = sin(skillProgress × π), the head's path depends on the skill. Idle and skill
+            // 100: 2 − 2.5p ahead and 2p up, so at rest 2 ahead at height 0 and at mid-skill 0.5
+            // behind and 2 up. Skill 101: 2 ahead and 0.5p up while swinging up to 100 degrees to
+            // one side, back through the front, to the other side and back to the front. Skill
+            // 102: 2 − p ahead and p up, drawn in and raised while it coils and pounces.
+            float p = MathHelper.func_76126_a(skillProgress * 3.1415F);
+            float angle = 0.0F;
+            float offset;
+            float offsetHeight;
+            switch (skillID) {
+                case 101:
+                    angle = MathHelper.func_76126_a(skillProgress * 6.283F) * 100.0F;
+                    offset = 2.0F;
+                    offsetHeight = p * 0.5F;
+                    break;
+                case 102:
+                    offset = 2.0F - p;
+                    offsetHeight = p;
+                    break;
+                default:
+                    offset = 2 - p * 2.5f;
+                    offsetHeight = p * 2f;
+                    break;
+            }
+            if (partUpdate(HEAD, angle, offset, offsetHeight)) {
                 this.field_70170_p.func_72973_f(HEAD);
                 HEAD = null;
                 // Only the server sends 112, so the client removes its own head copy in
@@ -376,11 +466,43 @@
 
         SRPEPacketHandler.spawnParticleBox(field_71093_bK, X, Y, Z, radius, height, 0);
 
-        return this.field_70170_p.func_175647_a(EntityLivingBase.class, new AxisAlignedBB(X - radius, Y, Z - radius, X + radius, Y + height, Z + radius), target -> {
-            if (Main.srpcotesia && CotesiaInject.isParasite(target)) {
-                return false;
-            }
-            return !(target instanceof EntityParasiteBase) && !(target instanceof IParasite) && target.func_70089_S() && func_70685_l(target);
-        });
+        return this.field_70170_p.func_175647_a(EntityLivingBase.class, new AxisAlignedBB(X - radius, Y, Z - radius, X + radius, Y + height, Z + radius), this::isValidZoneTarget);
+    }
+
+    /**
+     * The filter shared by getTargetInZone and countTargetsAround: not a parasite (including those
+     * flagged by CotesiaInject when Main.srpcotesia is set), passes func_70089_S and in line of
+     * sight.
+     */
+    public boolean isValidZoneTarget(EntityLivingBase target) {
+        if (Main.srpcotesia && CotesiaInject.isParasite(target)) {
+            return false;
+        }
+        return !(target instanceof EntityParasiteBase) && !(target instanceof IParasite) && target.func_70089_S() && func_70685_l(target);
+    }
+
+    /**
+     * Counts valid targets, the current one included, in this entity's box grown by range on every
+     * side. Unlike getTargetInZone it sends no particle box, so it can be used to decide a skill.
+     */
+    public int countTargetsAround(double range) {
+        return this.field_70170_p.func_175647_a(EntityLivingBase.class, this.func_174813_aQ().func_186662_g(range), this::isValidZoneTarget).size();
+    }
+
+    /**
+     * Adds horizontal motion away from this entity scaled to strength, plus 0.2 upward. Example:
+     * dx 3, dz 4 at strength 0.6 adds 0.36, 0.2, 0.48. A target at the exact centre is left alone.
+     */
+    public void pushAway(EntityLivingBase target, float strength) {
+        double dx = target.field_70165_t - field_70165_t;
+        double dz = target.field_70161_v - field_70161_v;
+        double d = Math.sqrt(dx * dx + dz * dz);
+        if (d < 1.0E-4) {
+            return;
+        }
+        target.field_70159_w += dx / d * strength;
+        target.field_70181_x += 0.2;
+        target.field_70179_y += dz / d * strength;
+        target.field_70133_I = true;
     }
 }
